When setting a letter's public status fails, the caller often gets an exception that does not explain the failure. If the server rejects the request without a "msg", its code is lost behind a JSON parsing error, and the response code check is skipped. An empty or malformed 200 answer surfaces as a raw parsing exception, and an HTTP error without a reason phrase has a blank message. Rejections should always carry the server's code and a non-empty message, and unusable answers should arrive as an IOException saying what was wrong. The caller must be resumed only once, even if the response code check itself fails.

The weak spot is the branch for HTTP status 200. One try block covers reading the body, parsing it, resuming the caller and calling HttpUtils.checkResponseCode, and its catch for Exception hands whatever was thrown to the continuation. Four different kinds of failure therefore share one exit, and some of them lose information there.

The most harmful case is a rejection without a "msg". The code is read with getInt, but the else branch then calls getString("msg"), which throws a JSONException if the key is absent. For the body {"code":401}, resultCode is already 401 when that happens, yet the caller receives a JSONException about the missing key. The HyphenateException is never built, and checkResponseCode(401) is never reached. With the new lines the same body gives a HyphenateException with code 401 and the message "Server returned code 401", and checkResponseCode(401) runs afterwards.

The second problem is the order inside that try. The caller is resumed with the HyphenateException first, and checkResponseCode runs next, still under the same catch. If checkResponseCode throws, the catch resumes the continuation a second time. A continuation from suspendCoroutine answers that with an IllegalStateException, which hides the real error. I do not know whether checkResponseCode throws in practice, and that would have to be checked in HttpUtils, but this function should not depend on it. I keep the order of the two calls and narrow the try so that it covers only reading and parsing. Its catch resumes the caller and returns, so every path resumes exactly once. An exception from checkResponseCode then leaves onResponse as itself.

The third problem is an unusable body. If response.body is null, json is null and json!! throws a NullPointerException. If the body is an empty string, the JSONObject constructor throws a JSONException instead, so the present comment is not quite right about an empty body. Neither exception tells the caller that the server's answer was at fault. I turn both cases into an IOException with the text "Letter public status: response body is empty". Text that is not JSON, or an object without a usable "code", becomes an IOException that says the body is malformed and keeps the JSONException as its cause.

I choose IOException rather than HyphenateException for these answers because HyphenateException takes a code here, and a body that cannot be parsed has none to give. An invented number could be mistaken for a real server code. The file header already names IOException as the result of a failed call, so callers probably handle it. The cost is that a caller matching on JSONException for this case would no longer see one, which seems unlikely but is worth a search.

I move the parsing into a private function that returns the code and the message as a Pair. The alternative is to nest a second try inside onResponse, but the callback is already deeply indented, and the rule that only parsing may be caught would be harder to see. The function reads the body outside its own try, so an IOException raised while reading reaches the caller unchanged. The outer catch still takes Exception, so nothing unexpected from parsing leaves the caller suspended.

The last gap is the branch for other HTTP statuses, which passes response.message straight on. HTTP/2 has no reason phrase, so that string can be empty. A 502 over HTTP/2 currently gives a HyphenateException with code 502 and an empty message, while the new line gives "HTTP 502". A reason phrase that is present still goes through as it is. I apply the same rule to "msg": an empty one is replaced like a missing one, and a non-empty one is passed on untouched.

The success path must not become stricter. The body {"code":200} gives true today, because "msg" is only read on rejection. The new function looks at "msg" for every answer, so it uses optString, which does not throw when the key is absent. The result is still true, and the fallback text is simply ignored.

Tests should pin down the rejection without "msg", including that checkResponseCode still receives the code, and a rejection whose "msg" arrives unchanged. They should also cover an empty body, a body that is not JSON, an object without "code", and an HTTP error with an empty reason phrase. One more case should make checkResponseCode throw and assert that the caller still sees the HyphenateException and that no second resume is attempted. The header comment lists the possible outcomes, so it has to describe the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Sends a letter's public status to the server and suspends until the OkHttp callback answers. It
  * resumes with true only when both the HTTP status and the JSON "code" field are 200. Any other
- * outcome resumes the caller with an exception: the IOException from a failed call, a
- * HyphenateException carrying the server's code and "msg", or one carrying the HTTP status and
- * message when the status isn't 200.
+ * outcome resumes the caller with an exception: the IOException from a failed call, an IOException
+ * for a 200 answer whose body is empty or malformed, a HyphenateException carrying the server's
+ * code and "msg", or one carrying the HTTP status and message when the status isn't 200. A missing
+ * or empty message is replaced by a text that names the code.
  */
 package com.mirirex.cn.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,29 +45,27 @@
                     response: okhttp3.Response
                 ) {
                     if (response.code == 200) {
-                        try {
-                            val resStr = response.body?.string()
-                            val json = if (resStr != null) JSONObject(resStr) else null
-                            // For a body like {"code":200} this yields 200 and the caller gets
-                            // true. An empty body leaves json null, so the !! below throws, and
-                            // the catch passes that exception on to the caller.
-                            val resultCode = json?.getInt("code")
-                            if (resultCode != null && resultCode == 200) {
-                                it.resume(true)
-                            } else {
-                                val msg = json!!.getString("msg")
-                                it.resumeWithException(HyphenateException(resultCode!!, msg))
-                                HttpUtils.checkResponseCode(resultCode)
-                            }
+                        // Only reading and parsing belong in the try: the continuation may be
+                        // resumed once, so nothing after a resume may end up in this catch.
+                        val (resultCode, msg) = try {
+                            readLetterPublicResult(response)
                         } catch (e: Exception) {
                             it.resumeWithException(e)
+                            return
+                        }
+                        if (resultCode == 200) {
+                            it.resume(true)
+                        } else {
+                            it.resumeWithException(HyphenateException(resultCode, msg))
+                            HttpUtils.checkResponseCode(resultCode)
                         }
                     } else {
                         response.close()
                         it.resumeWithException(
                             HyphenateException(
                                 response.code,
-                                response.message
+                                // HTTP/2 answers have no reason phrase.
+                                response.message.ifEmpty { "HTTP ${response.code}" }
                             )
                         )
                     }
@@ -73,3 +73,21 @@
             }
         )
     }
+
+/**
+ * Returns the server's "code" and a non-empty message. Throws an IOException if the body can't be
+ * read, is empty, or isn't a JSON object with a numeric "code".
+ */
+private fun readLetterPublicResult(response: okhttp3.Response): Pair<Int, String> {
+    val resStr = response.body?.string()
+    if (resStr.isNullOrBlank()) {
+        throw IOException("Letter public status: response body is empty")
+    }
+    try {
+        val json = JSONObject(resStr)
+        val resultCode = json.getInt("code")
+        return Pair(resultCode, json.optString("msg").ifEmpty { "Server returned code $resultCode" })
+    } catch (e: JSONException) {
+        throw IOException("Letter public status: response body is malformed", e)
+    }
+}
